When the server answers a request with an error status, the failure often doesn't report that status. If the error response has no body, the request dies with a NullPointerException or NoSuchElementException, so the registration and exception-upload tasks only log an unrelated runtime error. Reading the reply also hides broken connections: a body cut off mid-transfer is treated as complete. Every non-2xx answer should fail with an IOException that names the status, with or without a body. A read error should surface as an IOException rather than as truncated text.

postJsonToServer picks a response stream from the status. For 2xx it uses getInputStream(), and for anything else it uses getErrorStream(). It then turns that stream into a string with a Scanner whose delimiter is "\\A", so next() returns the whole stream as one token. Only after that does it check the status and throw an IOException with "Server answered " + status + " : " + answer. So the status check depends on reading the body working first, and reading the body is the fragile part.

The first weakness is the null case. HttpURLConnection.getErrorStream() returns null when the server sent no useful data, which is common for a bare 500 or 404 from a proxy or load balancer. Passing null to the Scanner constructor throws NullPointerException straight away. The exception that leaves postJsonToServer then says nothing about the server's answer. The tasks on SERVER_REQUEST_EXECUTOR log what they catch, for example ExceptionManager's "Posting exception failed : " + e, so the log shows a bare NullPointerException and no status.

The second weakness is the empty body. A stream that is present but empty makes next() throw NoSuchElementException; the comment in the code already says so. On the error path this means a 400 with an empty body never reaches the status check. On the success path, a 204 counts as success under the hundreds-digit test, but it also fails in the Scanner and not in the JSON parse. The comment beside that parse promises that a JSONException is what reaches the caller when a 2xx answer is not a JSON object.

The third weakness is quieter. Scanner catches IOExceptions from its source and treats them as end of input; they are only available later through ioException(), which nobody calls. If the connection resets halfway through the body, next() returns the part that arrived and the call behaves as if the server had sent exactly that. On the success path that probably shows up as a confusing JSONException about the truncated text. On the error path the message quotes half a body. Either way the real cause, a failed read, is lost.

I want two things. The status check should come first, so that a non-2xx answer always ends in an IOException naming the status, whatever happens with the body. And reading should be done by a small private helper that treats a null stream as an empty body, reads bytes until end of stream, decodes them as UTF-8 as the Scanner did, lets any IOException propagate, and closes the stream in a finally block. With the helper in place, Scanner is no longer used, so its import goes and ByteArrayOutputStream comes in.

I could keep the Scanner and add guards: check for null, use hasNext() to detect the empty case, and call ioException() afterwards. That means three separate checks around a class built for tokenising, not for draining a stream, and it still leaves the stream unclosed. A plain read loop into a ByteArrayOutputStream is shorter once the checks are counted, and its failure modes are just the ordinary IOException of the read. That is what the method signature already admits to by throwing Exception.

On the error path, reading the body can itself throw, for instance if the connection drops while the error page is being sent. I don't want that IOException to replace the one that names the status, because the status is the more useful fact. So the error branch catches the IOException from the read and puts a short note about the unreadable body into the message. The message still starts with "Server answered " + status + " : ", so anyone grepping logs for that text keeps finding it. When the body reads fine, the message is exactly what it is today.

On the success path, I let read failures propagate unchanged. A 2xx whose body cannot be read has not really succeeded, and an IOException is an honest description. An empty 2xx body becomes the empty string, and new JSONObject("") throws JSONException. That is what the existing comment already says should happen for a 2xx answer that is not a JSON object, so I only reword that comment to mention the empty case. The integer-division comment on the status test stays true and stays.

Take an example: the server answers 503 with no body and getErrorStream() returns null. Today the Scanner constructor throws NullPointerException, and the caller logs something like "Posting exception failed : java.lang.NullPointerException". With the new lines, the helper returns "" for the null stream, and the method throws IOException with the message "Server answered 503 : ". That message is built by the same concatenation as before, now with an empty body.

A second example: the server answers 204 with an empty body to an "appVersion" request. Today next() throws NoSuchElementException. With the new lines, the helper returns "", new JSONObject("") throws JSONException, and that reaches UserRegistrationManager's task. For a 200 with the body {"userId":"abc"}, nothing changes: the helper returns the same text the Scanner returned, and the parsed object carries "userId" to the caller that stores it.

The edges are the null stream and the empty stream, both of which give "", and a stream that fails mid-read. That throws from the helper, so it propagates on the success path and is folded into the status message on the error path. The finally block that calls connection.disconnect() is untouched and still runs for every outcome, including the new IOException thrown before the input stream is ever opened. The helper closes whatever stream it was given, so nothing depends on disconnect() for that.

Callers need no changes. The "exception", "register" and "appVersion" posts catch whatever postJsonToServer throws, probably as plain Exception, since the method declares throws Exception. The only differences they notice are the exceptions they now get for bodiless error answers, empty 2xx answers and failed reads: an IOException naming the status instead of NullPointerException or NoSuchElementException, JSONException instead of NoSuchElementException, and an IOException instead of a truncated body. The method still mutates the caller's body the same way, the request headers are the same, and the URL joining is untouched, so the server sees an identical request.

A test should serve a 500 with no body and check that the task sees an IOException whose message starts with "Server answered 500 : ". It should serve a 400 with a short text body and check the message ends with that text. It should serve a 204 and check for JSONException, not NoSuchElementException. It should serve a 200 with a JSON object and check the returned object matches. A further case could cut the connection partway through a 200 body and check that an IOException comes out and not a parsed fragment. BackendJobsTest probably waits on SERVER_REQUEST_EXECUTOR before asserting, which fits all of these.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,7 +26,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,7 +91,8 @@
         }
     }
 
-    // Posts the body, marked with the app's version type and id; a status other than 2xx throws.
+    // Posts the body, marked with the app's version type and id; a status other than 2xx throws an
+    // IOException that names the status, whether or not the server sent a body with it.
     static JSONObject postJsonToServer(Context context, String path, JSONObject body) throws Exception {
         FbbApplication.AppVersionType appVersionType = FbbApplication.getAppVersionType();
         // Changes the caller's object: the version type's key is added with the value true, plus
@@ -112,17 +113,42 @@
             int status = connection.getResponseCode();
             // Integer division keeps only the hundreds digit: 204 / 100 = 2 counts as success, 400
             // / 100 = 4 does not.
-            InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-            // The "\\A" delimiter makes next() return the whole stream as one token; an empty body
-            // throws NoSuchElementException.
-            String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            if (status / 100 != 2)
-                throw new IOException("Server answered " + status + " : " + answer);
-            // A 2xx answer must be a JSON object, or a JSONException reaches the caller.
+            if (status / 100 != 2) {
+                // The status is checked before the body is read, so it reaches the caller even when
+                // getErrorStream() returns null (no body) or the error body cannot be read.
+                String errorBody;
+                try {
+                    errorBody = readResponseBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    errorBody = "(body unreadable : " + e + ")";
+                }
+                throw new IOException("Server answered " + status + " : " + errorBody);
+            }
+            // A failed read throws IOException here instead of passing on a truncated body.
+            String answer = readResponseBody(connection.getInputStream());
+            // A 2xx answer must be a JSON object, or a JSONException reaches the caller; an empty
+            // body (a 204, say) is not one.
             return new JSONObject(answer);
         } finally {
             // Runs on success and on every exception above.
             connection.disconnect();
         }
     }
+
+    // Reads the whole stream as UTF-8 text and closes it. A null stream or an empty one gives "",
+    // and an error while reading is thrown, not treated as the end of the body.
+    private static String readResponseBody(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
